DcToaTlcDetailsCollection treats untyped values inconsistently. getRemoteCargos accepts a typed array or a single cargo, while setGenericResults accepts only the typed array and silently ignores the single cargo. Both turn away a java.util.Collection of cargos, a plain Object[] holding them, and another DcToaTlcDetailsCollection, so rows are lost without a sign.

Both methods should accept the same shapes and keep row order. A list or untyped array containing anything that is not a cargo should be refused whole: nothing appended, or null returned. An empty one counts as zero rows. Typed arrays, setResults and unsupported values must behave as they do today.

Two methods here take a bare Object and have to decide whether it carries DcToaTlcDetailsCargo rows. setGenericResults appends what it recognises, and getRemoteCargos reshapes what it recognises into an array and stores nothing. They answer the same question, but each has its own instanceof checks, and the two sets of checks do not agree.

The clearest symptom is a single cargo. getRemoteCargos has a branch for it and wraps it in a one-element array. setGenericResults tests only for DcToaTlcDetailsCargo[] and has no else, so a lone cargo falls straight through. The method returns void, so the caller gets no exception and no return value that would show the row was dropped.

The second gap is shared by both. A java.util.Collection full of cargos is not an array, so neither method takes it. An Object[] whose elements are all cargos fails as well, because instanceof looks at the runtime type of the array and not at its contents. That is exactly what calling toArray() without an argument on an ordinary list usually produces, so it is a likely shape for untyped rows. Even another DcToaTlcDetailsCollection is refused by the class that defines it.

Take a collection that already holds one row and call setGenericResults with an ArrayList containing cargos a and b. Under the present lines the instanceof test is false, nothing is added, and the size stays 1. Under the new lines the list is turned into a two-element typed array and both rows are appended, so the size becomes 3 with a before b. Passing cargo a alone leaves the size at 1 today and gives 2 afterwards.

For getRemoteCargos, take an Object[] with the same a and b. Today neither branch matches and the result is null. Afterwards the result is a new DcToaTlcDetailsCargo[] of length 2 in the same order. If the second element is a String, the result is null both before and after, because I want a mixed value to be refused as a whole.

The smallest fix would be to copy the single-cargo branch into setGenericResults and then add the new shapes to both methods. That leaves two lists of accepted types to maintain by hand, which is how they came to differ. I prefer one private conversion, toTlcDetailsCargos, which returns a typed array or null. getRemoteCargos returns its result directly, and setGenericResults appends the result when it is not null. A shape supported in one place is then supported in the other.

The order of the checks matters. The typed array comes first and is returned as the same object, because getRemoteCargos does that now and a caller may depend on the identity. It also means a typed array containing null elements still goes through unexamined, as it does today. Every DcToaTlcDetailsCargo[] is also an Object[], so testing the general array type earlier would copy it and reject those nulls, which would be a change nobody asked for.

For lists and untyped arrays I check each element, and a single one that is not a cargo makes the whole value unusable. Taking only the matching elements would be more lenient, but it would lose rows quietly, which is the very weakness I am fixing. Casting blindly would throw a ClassCastException where these methods today simply decline. Declining whole keeps the existing convention. A null inside a list or Object[] fails the instanceof test too, so it counts as a foreign element.

An empty list or empty untyped array has nothing to object to, so it converts to a zero-length array. For setGenericResults that is indistinguishable from being ignored. For getRemoteCargos it is visible: the caller gets an empty array where it got null before. This holds for an empty String[] as well, since the element type of an empty array is never consulted. I think zero rows is the honest answer, and a plain null argument still gives null.

I give DcToaTlcDetailsCollection its own branch that goes through getResults, which is already declared to return a typed array. AbstractCollectionImpl probably implements java.util.Collection, which would make the general branch enough, but I would rather not lean on that. Passing a collection to its own setGenericResults should then double its rows, provided getResults hands back a copy rather than live storage; that is probably so and worth confirming in a test. The append loop reads the array length, not the growing collection, so it ends in any case.

The loop that adds cargos one at a time appears in both setResults and setGenericResults, so I move it into a private appendCargos. In setResults the clear call stays ahead of it. A null array there still empties the collection first and then fails with a NullPointerException on the length, only one call deeper, so the comment that places the exception at cbArray.length has to be reworded. An empty array still leaves no rows.

Known callers are mostly unaffected. DcTLCDetailsBO fills its collections with setCargo and with setResults given an array, and both keep their signatures and outcomes. What needs checking is any framework code that reaches setGenericResults through the base type. If something passes a single cargo there and then adds the same cargo by another route because the first call did nothing, it would now end up with two rows. I consider that unlikely, but a search for such calls is cheap.

The comments must follow the behaviour. The file header says setGenericResults appends from an untyped value without saying which ones, and the text above getRemoteCargos says that anything other than an array or a single cargo gives null, which stops being true. I also put the rule about refusing mixed rows into the class description, since it now governs both entry points. The only new import is java.util.Collection, and the private helpers add nothing to the public surface.

Tests should run each accepted shape through both methods and compare order and count, starting from a collection that already has a row so that appending is told apart from replacing. They should pin that getRemoteCargos returns the very same typed array, that a list with one foreign element leaves the size untouched and yields null, that an empty list yields a zero-length array, and that null and an unrelated object such as a String are still declined. One more case should confirm that setResults with a null array clears the rows and then throws.

@@ -1,7 +1,9 @@
 /*
  * Holds DcToaTlcDetailsCargo rows in the inherited collection and casts them for callers.
- * setResults clears and reloads from an array, and setGenericResults appends from an untyped
- * value. getResults reads the rows back, while getCargo and setCargo deal only with the first row.
+ * setResults clears and reloads from an array. setGenericResults appends from an untyped value,
+ * which may be one cargo, an array, another DcToaTlcDetailsCollection or a java.util.Collection.
+ * getRemoteCargos turns the same kinds of value into an array without storing them.
+ * getResults reads the rows back, while getCargo and setCargo deal only with the first row.
  * getCargo creates that row on demand, so it never returns from an empty collection.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -11,9 +13,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcToaTlcDetailsCargo rows of DC_TOA_TLC_DETAILS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows that arrive in a java.util.Collection or in an array of another type are accepted only when
+ * every one of them is a DcToaTlcDetailsCargo. Otherwise the whole value is refused.
  */
 public class DcToaTlcDetailsCollection extends AbstractCollectionImpl
 {
@@ -77,12 +82,9 @@
 	public void setResults(DcToaTlcDetailsCargo[] cbArray)
 	{
 		// Clearing first makes this a full replacement. An empty array leaves no rows, and a null
-		// array throws a NullPointerException at cbArray.length.
+		// array throws a NullPointerException in appendCargos, after the old rows are gone.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargos(cbArray);
 	}
 
 	public void setResults(int idx, DcToaTlcDetailsCargo cb)
@@ -90,15 +92,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows carried by obj behind the rows already held. It accepts the same values as
+	 * getRemoteCargos. A value which that method answers with null adds nothing.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcToaTlcDetailsCargo[])
+		// The conversion is complete before the first add, so a refused value leaves no partial rows.
+		DcToaTlcDetailsCargo[] cbArray = toTlcDetailsCargos(obj);
+		if (cbArray != null)
 		{
-			DcToaTlcDetailsCargo[] cbArray = (DcToaTlcDetailsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargos(cbArray);
 		}
 	}
 
@@ -114,17 +118,37 @@
 		return (DcToaTlcDetailsCargo) this.get(idx);
 	}
 
+	private void appendCargos(DcToaTlcDetailsCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
 	}
 
 	/**
-	 * Only reshapes its argument. An array comes back as the same object, a single cargo is placed
-	 * in a new one-element array, and anything else, null included, gives null.
+	 * Only reshapes its argument. A DcToaTlcDetailsCargo[] comes back as the same object, and a
+	 * single cargo is placed in a new one-element array. The rows of another
+	 * DcToaTlcDetailsCollection, of a java.util.Collection or of an array of another type come back
+	 * in a typed array in the same order. Anything else, null included, gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
+		return toTlcDetailsCargos(obj);
+	}
+
+	/**
+	 * The one place that decides which untyped values carry rows. Returns null for a value that
+	 * does not.
+	 */
+	private static DcToaTlcDetailsCargo[] toTlcDetailsCargos(Object obj)
+	{
+		// The typed array has to be tested before Object[], which would match it as well.
 		if (obj instanceof DcToaTlcDetailsCargo[])
 		{
 			return (DcToaTlcDetailsCargo[]) obj;
@@ -134,6 +158,36 @@
 			DcToaTlcDetailsCargo[] cargos = { (DcToaTlcDetailsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcToaTlcDetailsCollection)
+		{
+			return ((DcToaTlcDetailsCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyOfCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyOfCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies rows into a typed array. One element that is not a DcToaTlcDetailsCargo, null
+	 * included, makes the result null.
+	 */
+	private static DcToaTlcDetailsCargo[] copyOfCargos(Object[] rows)
+	{
+		DcToaTlcDetailsCargo[] cargos = new DcToaTlcDetailsCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof DcToaTlcDetailsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcToaTlcDetailsCargo) rows[i];
+		}
+		return cargos;
+	}
 }
